The category grid always shows two columns, whatever the window size. On a tablet, or on a phone turned sideways, each cell is stretched across half the window, so only a few categories fit and users scroll more than they need to.

Let the number of columns grow with the available width, up to a sensible limit, and let larger font settings count against it so that names keep enough room. Ordinary portrait phones must keep their two columns. If the window is resized or rotated while the screen stays open, the grid should adapt without losing the user's place.

The grid gets its shape from one expression in onViewCreated, GridLayoutManager(requireContext(), 2). The 2 is a literal, so nothing about the device, the window or the user's settings can influence it. The header comment describes the screen as a two-column grid, which matches that line exactly.

Two columns suit a portrait phone. On a window 360 dp wide, each column gets about 180 dp, ignoring padding. On a window 800 dp wide, the same literal gives columns of about 400 dp, and at 1280 dp they are about 640 dp each. The cells probably hold little more than a picture and a name, so most of that width is wasted, and if the picture scales with the cell, the rows get taller as well.

I want the count to follow from how wide a cell needs to be. 180 dp is a natural choice for that width, because it is what a cell gets today on a 360 dp phone. Dividing the window width by 180 and dropping the fraction gives the number of cells that fit. The result is then kept between 2 and 6.

The lower bound of 2 protects the present behaviour. A 320 dp window divides to 1, and without the bound a small phone would drop to a single column. With it, every window below 540 dp keeps two columns at the normal font scale, and that covers ordinary phones in portrait. The upper bound of 6 stops a very wide window from breaking into a long row of small cells: 1280 dp divides to 7 and is held at 6, which leaves about 213 dp per cell.

The font scale belongs in the same calculation. A user who enlarges text needs wider cells for the same name, so I multiply the 180 dp by the scale before dividing. A scale below 1 is treated as 1, because smaller text is no reason to shrink the pictures and the touch targets. This can only lower the count on wide windows, and the minimum of 2 still holds.

Concretely, take an 800 dp window at font scale 1.0. The present line gives 2 columns; the new calculation gives 800 / 180, about 4.4, so 4 columns. At font scale 1.3 the required width becomes 234 dp and the quotient is about 3.4, so the grid has 3 columns. A 411 dp phone gives 2 under the old line and 2 under the new one, at either scale.

I considered an integer resource with width-qualified variants, which is a common way to do this on Android. It would need resource files alongside this class, and it would not cover the font scale, since there is no resource qualifier for that. I also considered measuring the RecyclerView through a layout listener. That is more exact if the grid does not fill the window, but it means changing the span count in response to a layout pass and managing the listener's lifetime. The configuration's screenWidthDp is available before the first layout and also reflects a split-screen window, so it is the simpler source.

Choosing the count in onViewCreated is enough when the activity is recreated on rotation, because the view is then built again under the new configuration. If the activity handles configuration changes itself, the view survives and would keep a stale count. Whether the hosting activity does that still has to be checked in the manifest. Overriding onConfigurationChanged handles that case, and the override is simply not called in the other one.

That override introduces a new way of reading binding. The header says the binding exists only from onCreateView until onDestroyView and that code reading it must run in that window, but a configuration change follows no such schedule. The new code therefore uses safe access and returns when there is no view or no GridLayoutManager. Nothing is lost by returning, because onViewCreated works out the count afresh for the next view. I extend the header comment to record this exception.

Changing the span count regroups the items into different rows, so the scroll position deserves attention. I read the first visible position before changing spanCount and then scroll to that position with offset 0, which puts the row containing that item at the top. When the list is still empty the position is NO_POSITION, and I skip the scroll. When the count has not changed I return before doing either, so a configuration change that leaves the count alone does not move the list.

I keep the arithmetic in a function that takes a width in dp and a font scale as plain numbers, with a small overload that reads both from a Configuration. Both onViewCreated and the configuration callback go through that overload, so the two paths cannot disagree. An undefined width is reported by the platform as 0, which divides to 0 and is raised to 2, so that case needs no branch of its own.

Other code should not notice anything beyond the layout. CategoryListCollector takes a CategoryFragment in its constructor and ClickDispatcher casts to the same class, and neither the class name nor its constructor changes. The adapter is still built with the same language and listener, and it is still assigned to the RecyclerView just before the layout manager. What users will notice is more columns from 540 dp upwards, including on most phones in landscape.

A plain unit test can pin down the calculation without a device. At scale 1.0 it should expect 2 for 0, 320, 360 and 539 dp, 3 for 540 dp, 4 for 800 dp and 6 for 1280 dp. The pair 539 and 540 matters most, since it marks where the present behaviour ends. At 800 dp it should also expect 3 for scale 1.3 and 4 for scale 0.85, which fixes the rule that small text does not add columns.

The callback needs a fragment test. With a populated list scrolled some way down, delivering a configuration of a different width should change spanCount and leave the formerly first visible item in the top row, unless the list is too near its end to scroll that far. Delivering one after the view is destroyed should do nothing and must not throw. How the cells look at around 180 to 270 dp should also be checked by eye, since that depends on the item layout, which probably fills the width of its column.

@@ -1,15 +1,18 @@
 /*
- * Shows categories in a two-column grid and sends a tapped category on to a search destination.
+ * Shows categories in a grid and sends a tapped category on to a search destination. The grid has
+ * two columns on a narrow window and more on a wide one; columnCountFor holds the rule.
  * onCreateView looks up the toolbar, its back button and second child, and the recycler view, then
  * wraps them in a ButtonImageBinding; if any is absent it throws a NullPointerException naming the
  * first one missing. onViewCreated hides the activity's bottom controls, builds the adapter with
  * the stored language and this fragment as listener, starts loading, and observes MainViewModel's
  * category state for the view's lifecycle. The binding exists only from onCreateView until
- * onDestroyView, so code that reads it must run in that window.
+ * onDestroyView, so code that reads it must run in that window. The exception is
+ * onConfigurationChanged, which can also run outside it and therefore allows for a null binding.
  */
 package com.peltebex.imyanmarmarket.main.presentation.fragments
 
 import adapters.CategoryAdapter
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -139,7 +142,10 @@
         val lang = sessionStore.getLanguage()
         mCategoryAdapter = CategoryAdapter(lang, this)
         binding!!.recyclerView.adapter = mCategoryAdapter
-        binding!!.recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
+        // The window width and font scale at this moment decide the column count. If the activity
+        // keeps this view through a rotation or resize, onConfigurationChanged corrects it.
+        val columnCount = columnCountFor(resources.configuration)
+        binding!!.recyclerView.layoutManager = GridLayoutManager(requireContext(), columnCount)
         // Starts with an empty grid until the first category state arrives.
         mCategoryAdapter.submitList(emptyList())
 
@@ -154,6 +160,37 @@
         MainViewModel.loadInitialData(mainViewModel)
         // Each state (cached rows first, then the server's) replaces the grid's list.
         FlowExtensions.observe(viewLifecycleOwner, mainViewModel.categoryState.asStateFlow(), CategoryListCollector(this))
+    }
+
+    /**
+     * Called only when the activity handles a configuration change itself instead of being
+     * recreated. The grid then outlives the change, so its column count has to follow the new
+     * configuration.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount(columnCountFor(newConfig))
+    }
+
+    /**
+     * Applies a new column count to the existing grid and keeps the user's place in the list.
+     */
+    private fun updateColumnCount(columnCount: Int) {
+        // Without a view there is nothing to adjust, because onViewCreated works out the count
+        // again for the next one.
+        val layoutManager = binding?.recyclerView?.layoutManager as? GridLayoutManager ?: return
+        if (layoutManager.spanCount == columnCount) {
+            return
+        }
+        // Has to be read before the span count changes, since that regroups the items into
+        // different rows.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        layoutManager.spanCount = columnCount
+        // There is no visible position while the list is still empty.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            // Puts the row that now contains the item at the top of the grid.
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
     }
 
     override fun onDestroyView() {
@@ -182,4 +219,42 @@
     override fun onCategoryItemSelect(pVO: CategoryVO, pAllow: Boolean) {
         // Not used by this screen
     }
+
+    companion object {
+        /**
+         * Used on every narrow window, even where a cell gets less than MIN_CELL_WIDTH_DP.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Keeps a very wide window from splitting into a long row of small cells.
+         */
+        private const val MAX_COLUMN_COUNT = 6
+
+        /**
+         * The width one cell should have at the normal font scale before another column is added.
+         * It equals half of a 360 dp wide phone.
+         */
+        private const val MIN_CELL_WIDTH_DP = 180
+
+        /**
+         * Returns how many columns fit into a window of the given width.
+         *
+         * Enlarged text needs wider cells, so a font scale above 1 reduces the count. A scale
+         * below 1 is treated as 1, because smaller text is no reason to shrink the cells. An
+         * undefined width is 0 and gives the minimum count.
+         */
+        internal fun columnCountFor(screenWidthDp: Int, fontScale: Float): Int {
+            val cellWidthDp = MIN_CELL_WIDTH_DP * fontScale.coerceAtLeast(1f)
+            val fittingColumns = (screenWidthDp / cellWidthDp).toInt()
+            return fittingColumns.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
+
+        /**
+         * Reads the width and the font scale from the configuration. In split-screen mode the width
+         * is that of the window, not of the whole display.
+         */
+        private fun columnCountFor(configuration: Configuration): Int =
+            columnCountFor(configuration.screenWidthDp, configuration.fontScale)
+    }
 }
